The popup test helper can click, tap and read views only when they are looked up from a popup's whole content view. A list row comes back as a bare view, so each test has to find the row's children, cast them, click them and idle the looper itself. Let tests do the same clicking, tapping and reading of text and visibility inside one row. Also let them click a row as a whole, ask how many rows a list has, and read one text from every row in order. Existing calls must keep working unchanged.

The helper offers four short ways to reach a view: click, tap, text and visibility. All four begin with popup.getContentView().findViewById(id), so the starting point is fixed to the whole popup. The row method is the odd one out. It lays out a list and hands back an itemView, but none of the four accepts that view. The one thing that leads into a list therefore ends where the shortcuts stop.

That matters because ids repeat inside a list. Every row of one type is inflated from the same layout, so findViewById from the content view returns the first match in the tree and never the others. A test that wants the button in the second row cannot use click(popup, id). It has to call row, find the child, call performClick and then remember to idle the looper. If it forgets, work posted by the listener has not necessarily run when the assertions start, and that idling is exactly what click and tap exist to guarantee.

Take a list with two rows whose text views share an id and read 规则一 and 规则二. Once the rows are laid out, text(popup, id) gives 规则一 if the first row comes first in the tree, and there is no argument that makes it give 规则二. Under the new lines, text(row(popup, listId, 1), id) gives 规则二, and collecting the texts of the whole list gives 规则一 and 规则二 in adapter order. A test can then compare the full content in one assertion, which also catches a missing, extra or swapped row.

The smallest fitting shape is to let the four methods start from any View. The popup forms keep their signatures and pass popup.getContentView() to a form taking a root, which holds the body that exists today. This leaves one implementation of each action, so the pressed state in tap and the idling in both actions cannot drift apart between popups and rows. PopupWindow and View are unrelated types, so a call that passes a popup still resolves to the popup form. Tests already pass popups of several classes to these helpers, and they get the same lookups and results as before.

The alternative suggested by row's own parameters is to give each method a list id and a position next to the child id. I decide against it because three int arguments in a row are easy to swap without the compiler noticing, and because a test that makes several checks on one row would look it up again each time. Passing the row view reads naturally, and the same forms also serve any other subtree.

Clicking a whole row needs its own method. A row's root often has no id, and adapters commonly put the listener on itemView, so a lookup by id cannot reach it. clickRow asks row for the view, clicks it and idles the looper like the other actions. When the root does carry an id, click(root, id) works as well, since findViewById checks the view it is called on before its children.

For the count I read getAdapter().getItemCount() and not the number of attached children. Children only cover what the last layout placed, so a long list would report the rows that fit and a test would pin down a screen height by accident. The adapter's count also uses the same positions that row accepts, including any header or footer the adapter reports as an item. An empty adapter gives 0, and collecting texts from it gives an empty list without laying anything out. A list with no adapter throws, which is a fair failure for a test that expects rows.

Collecting texts has one trap, which is recycling. Asking for a row beyond the laid-out area can move the list, and a view obtained earlier may then be rebound to another position. If I gathered all the row views first and read them afterwards, several entries could show the text of a later row. So rowTexts reads each string before it requests the next row. The same trap is open to a test that holds two rows at once, so the comment on row should say that a row is to be used before another is asked for.

Reading every row also assumes that each one contains the requested text view. A list that mixes row types fails on the first row without it. I prefer that to skipping the row, because a skipped row would shift the later texts and could hide a wrong layout. The comment states the requirement, and for mixed lists a test can still go through row and text one position at a time.

Tests for this should pin down that a click in the second row reaches that row's listener and not the first row's, and that tap leaves the child unpressed afterwards. A list with more items than fit in the 1920 pixel layout height should return every text once and in order, since that is where recycling would show. A list with no items should give a count of 0 and no texts. The header comment also has to change, because it describes the helpers as working from the popup's content view only.

@@ -1,8 +1,9 @@
 /*
  * Test helper that hosts popups over a real activity and reaches into their views. The constructor
  * sets up the activity, points the app's static applicationContext at it and attaches a
- * FrameLayout anchor. Static helpers click or tap views, read text, visibility and list rows from
- * a popup's content view. Each action ends by idling the main looper so posted work runs before
+ * FrameLayout anchor. Static helpers click or tap views and read text and visibility, starting from
+ * a popup's content view or from one row of its list; others click a whole row, count the rows and
+ * collect one text from each. Each action ends by idling the main looper so posted work runs before
  * the assertions. prefs writes preference pairs, and started() reads the class of the next
  * activity started.
  */
@@ -18,6 +19,9 @@
 import com.tm.bachelorparty.view.activity.user.YOPOffhandedRuleActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -39,13 +43,23 @@
     }
 
     static void click(PopupWindow popup, int id) {
-        popup.getContentView().findViewById(id).performClick();
+        click(popup.getContentView(), id);
+    }
+
+    /** Clicks a view inside root, such as a button in a list row. */
+    static void click(View root, int id) {
+        root.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     /** A finger tap: the view is pressed while it clicks, as code that checks isPressed expects. */
     static void tap(PopupWindow popup, int id) {
-        View view = popup.getContentView().findViewById(id);
+        tap(popup.getContentView(), id);
+    }
+
+    /** The same finger tap on a view inside root, such as a checkbox in a list row. */
+    static void tap(View root, int id) {
+        View view = root.findViewById(id);
         view.setPressed(true);
         view.performClick();
         view.setPressed(false);
@@ -62,7 +76,10 @@
         }
     }
 
-    /** Lays out the popup's list so its rows bind, and returns the row at position. */
+    /**
+     * Lays out the popup's list so its rows bind, and returns the row at position. Asking for
+     * another row may scroll the list and recycle this one, so finish with it first.
+     */
     static View row(PopupWindow popup, int listId, int position) {
         androidx.recyclerview.widget.RecyclerView list = popup.getContentView().findViewById(listId);
         // At most two passes, stopping as soon as the holder exists: the first lays out as is, and
@@ -79,12 +96,45 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the row view itself, for adapters that listen on it and not on a view inside it. */
+    static void clickRow(PopupWindow popup, int listId, int position) {
+        row(popup, listId, position).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The number of rows the list's adapter reports, including those not laid out. */
+    static int rowCount(PopupWindow popup, int listId) {
+        androidx.recyclerview.widget.RecyclerView list = popup.getContentView().findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The text of the view textId in every row, in order; each row must contain that view. */
+    static List<String> rowTexts(PopupWindow popup, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(popup, listId);
+        for (int position = 0; position < count; position++) {
+            // Read at once, because fetching the next row may recycle this one.
+            texts.add(text(row(popup, listId, position), textId));
+        }
+        return texts;
+    }
+
     static String text(PopupWindow popup, int id) {
-        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+        return text(popup.getContentView(), id);
+    }
+
+    /** Reads the text of a view inside root, such as a label in a list row. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     static int visibility(PopupWindow popup, int id) {
-        return popup.getContentView().findViewById(id).getVisibility();
+        return visibility(popup.getContentView(), id);
+    }
+
+    /** Reads the visibility set on a view inside root, such as a badge in a list row. */
+    static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
     }
 
     String started() {
